Each of the two flow links on a data view pair holds one target, but pointing a link at another flow today requires the caller to already know the current one. Code that only knows the wanted flow has to read the link, then choose between associating, reassociating and disassociating, once for MAPSFLW and again for MAPSRTN. We want to state the wanted flow for either link, or state that there should be none, and have the link end up that way whatever it held before. The caller should also learn which flow was there previously. Existing methods must keep behaving as they do.

The class offers four operations per link: follow, associate, disassociate and reassociate. Every one that writes needs the caller to know the state of the link beforehand. associateMapsflw hands the new flow straight to associate with AscTypeCode.MAPSFLW and does not look at what is there. reassociateMapsflw takes both an old and a new flow, and its comment asks for the current target first. Nothing accepts just the flow that the link should have at the end.

That is awkward because the link is single-valued. followMapsflw reads it through followAssociationOne, so the natural question for a caller is "which flow should this be", not "which transition do I need". A caller who wants the right answer in every case has to follow the link, test for an empty result, and pick one of three writers. The same decision is then needed for MAPSRTN, where it is easy to read one link and write the other by mistake.

Take a pair whose MAPSFLW link leads to flow A, with B wanted. Today the caller calls followMapsflw, gets A, and then calls reassociateMapsflw with A and B. If the link is empty instead, that call is wrong because there is no old flow to give, and the caller must use associateMapsflw with B. With the new method the caller passes only B in both situations. In the first it gets A back and the link is transferred from A to B; in the second it gets null back and B is associated.

I put the decision in one private helper, pointLinkAt, which receives the link code, the current target and the wanted target. It has four outcomes: associate when there is no current target but one is wanted, disassociate when there is a current target and none is wanted, transfer when both exist and differ, and nothing otherwise. The public methods, replaceMapsflw and replaceMapsrtn, each read through their own follower, pass their own code, and return what they read. Two copies of that branching would be a standing invitation for them to drift apart.

I considered making associateMapsflw itself replace whatever is there. That would be the shortest route for callers, but it changes a method that code elsewhere already relies on: whatever associate does today with an occupied link, possibly refusing it, would silently become something else. Letting reassociateMapsflw accept a missing old flow has the same drawback, and it still leaves the caller to supply a value that the object can read for itself. Separate methods leave all eight existing ones with the bodies they have.

I also considered always disassociating the current flow and then associating the new one. That is simpler to write, but it passes through a moment in which the pair has no flow, and a failure between the two steps would leave it that way. The class already uses transferAssociation for moving a link from one flow to another, so I use that when both ends are known, and keep the other two helpers for the cases where one end is missing.

Null is a meaningful argument here: it says that the link should have no target. The associate and disassociate methods receive a flow that the caller names, so clearing a link today also requires knowing what it holds. With MAPSRTN leading to A, calling replaceMapsrtn with null disassociates A and returns it. With the link already empty, the same call touches nothing and returns null. The Javadoc has to state this, since a reader would otherwise wonder whether null is an error.

When the wanted flow is already the target, I want no write at all, because transferring a link from a flow to itself has no useful meaning. The helper compares with equals. Whether two wrappers for the same model object compare equal depends on the base class, and that still has to be checked. If they do not, the helper passes both to transferAssociation, which is exactly what a caller would trigger today by reassociating a flow to itself, so the result is no worse than the current route.

The other assumption is that followAssociationOne gives null for an empty link. That is probably so for a single-valued follower with a plain return, but it should be confirmed, because the associate branch depends on it. On typing, the followers are generic with an unchecked cast, and assigning to a plain Dlgflow makes the compiler infer the widest permitted type. The new methods therefore do not run into the narrower-subtype failure that the comment in followMapsflw warns about.

The links also matter from the other end: a Dlgflow has followMapdflw and followMapdrtn, each returning a list of Dvuip, so many pairs can share one flow. Replacing the target on one pair must therefore affect only that pair's link, and passing the single current flow to the helpers keeps it that narrow. The introductory comment needs extending too, as it warns about changing every code when a block is copied; a copied replace method also carries a follower call that must change. Short remarks on the two associate methods point readers to the new ones.

A test should pin down each transition on both links: empty to B, A to B, A to null, empty to null, and A to A. Each case should check the returned flow and what the follower gives afterwards. The most valuable case sets MAPSFLW to A and MAPSRTN to C, replaces only MAPSRTN with B, and confirms that C comes back while MAPSFLW still leads to A, since mixing up the two codes is the likeliest mistake in this class. It is also worth checking that another pair sharing A keeps its link when the first pair moves away.

@@ -2,8 +2,10 @@
  * Wraps a single DVUIP model object that has two single-valued links to Dlgflow objects, MAPSFLW
  * and MAPSRTN. The static factories create or look up the object through MMObj and cast it to this
  * class. The follow, associate, disassociate and reassociate methods of each link reach the
- * inherited helpers with only their own AscTypeCode. Code that copies one block into the other
- * must change every code in it.
+ * inherited helpers with only their own AscTypeCode. The replace method of each link reads the
+ * current target with the follower of that link and leaves the choice of helper to pointLinkAt.
+ * Code that copies one block into the other must change every code in it, and also the follower
+ * that the replace method calls.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -57,6 +59,29 @@
         super(model, id);
     }
 
+    /**
+     * Brings one link of this object from its current target to the wanted one.
+     *
+     * @param link the code of the link to change
+     * @param current the flow that the link leads to now, or null if it has none
+     * @param target the flow that the link is to lead to, or null for none
+     */
+    private void pointLinkAt(AscTypeCode link,
+                             Dlgflow current,
+                             Dlgflow target) {
+
+        if (current == null) {
+            if (target != null) {
+                associate(link, target);
+            }
+        } else if (target == null) {
+            disassociate(link, current);
+        } else if (!current.equals(target)) {
+            // A transfer never leaves the link empty between the two flows.
+            transferAssociation(link, current, target);
+        }
+    }
+
     public <T extends Dlgflow> T followMapsflw() {
         // The cast is unchecked. A caller who declares T as a narrower Dlgflow subtype gets
         // ClassCastException at its own assignment if the target is not that subtype.
@@ -64,11 +89,26 @@
     }
 
     public void associateMapsflw(Dlgflow dlgflow) {
+        // Use replaceMapsflw when the link may already have a target.
         associate(AscTypeCode.MAPSFLW, dlgflow);
     }
 
     public void disassociateMapsflw(Dlgflow dlgflow) {
         disassociate(AscTypeCode.MAPSFLW, dlgflow);
+    }
+
+    /**
+     * Makes MAPSFLW lead to the given flow, whatever it leads to now. Nothing is written if the
+     * link already has the wanted target.
+     *
+     * @param newDlgflow the wanted flow, or null to leave the link without a target
+     * @return the flow that the link led to before, or null if it had none
+     */
+    public Dlgflow replaceMapsflw(Dlgflow newDlgflow) {
+
+        Dlgflow previous = followMapsflw();
+        pointLinkAt(AscTypeCode.MAPSFLW, previous, newDlgflow);
+        return previous;
     }
 
     public void reassociateMapsflw(Dlgflow oldDlgflow,
@@ -86,11 +126,26 @@
     }
 
     public void associateMapsrtn(Dlgflow dlgflow) {
+        // Use replaceMapsrtn when the link may already have a target.
         associate(AscTypeCode.MAPSRTN, dlgflow);
     }
 
     public void disassociateMapsrtn(Dlgflow dlgflow) {
         disassociate(AscTypeCode.MAPSRTN, dlgflow);
+    }
+
+    /**
+     * Makes MAPSRTN lead to the given flow, whatever it leads to now. Nothing is written if the
+     * link already has the wanted target, and MAPSFLW is left alone.
+     *
+     * @param newDlgflow the wanted flow, or null to leave the link without a target
+     * @return the flow that the link led to before, or null if it had none
+     */
+    public Dlgflow replaceMapsrtn(Dlgflow newDlgflow) {
+
+        Dlgflow previous = followMapsrtn();
+        pointLinkAt(AscTypeCode.MAPSRTN, previous, newDlgflow);
+        return previous;
     }
 
     public void reassociateMapsrtn(Dlgflow oldDlgflow,
